Tapping a plan's date opens the picker at the current moment, not at the time already stored for that plan. Adjusting a plan set for, say, next month means scrolling every wheel back to it first. The picker should open at the plan's stored date and time. When that value cannot be shown, it should open at the current moment as it does today.

`showChooseDay` builds the picker with `final Calendar selectTime = Calendar.getInstance();` and passes it to `setDate` on both the builder and the built view. So the wheels always start at "now", whatever the row holds. The row's value is already known. `bindView` displays `huifang_time`, and the picker callback writes it with the pattern yyyy-MM-dd HH:mm. The picker simply never reads it back when it opens. Nudging an existing plan by an hour or a day therefore means reconstructing the whole date by hand.

I want the starting value to come from the tapped entry. I will put that in a small private helper that takes the position and `maxDate` and returns a `Calendar`, and `selectTime` will be initialised from it. I considered reusing the `format` field, but it is only assigned inside the selection callback and may still be null on the first tap. The helper creates its own `SimpleDateFormat` with the same yyyy-MM-dd HH:mm pattern the callback stores with, so parsing and storing stay symmetric. Keeping this in a helper leaves the builder chain unchanged, and `selectTime` stays a final local the callback can capture.

Edge cases. The range passed to `setRangDate` runs from `Calendar.getInstance()` to `maxDate`. A stored time earlier than now, or later than `maxDate`, would give the picker a start value outside its own range. In those cases the helper returns the current moment, which is exactly today's behaviour. An empty `huifang_time` and an unparsable one fall back the same way. The parse failure gets `printStackTrace`, matching the callback's own error handling. The rest of `showChooseDay` does not change: the stored string, the day gap recomputation and `notifyDataSetChanged` are untouched. The `selectTime.set(...)` call in the callback only mutates the Calendar after selection, so its starting value has no effect there. The javadoc says the picker "opens at the current time", and that sentence has to describe the new rule instead.

Example: the entry holds "2030-05-10 09:30". Today the wheels show the current date and time. With the helper they show 10 May 2030, 09:30, because that lies after now and before 31 December 2050. A second entry holding "2020-01-01 08:00" is in the past, so it still opens at the current moment, as it does today. An entry holding an empty string also opens at now instead of failing. bindView's `substring` would already have thrown on such a row, though, so that case is mostly defensive.

A test should pin down four things. A future stored time becomes the picker's initial Calendar, down to the minute. A past time yields a Calendar no earlier than the moment of the call. A malformed string such as "2030/05/10" yields the current moment without throwing. Choosing a date still rewrites `date`, `huifang_time` and the neighbouring `top_time` values as before.

@@ -189,8 +189,8 @@
 
     /**
      * Builds and shows a year-month-day-hour-minute picker. It is limited to the range from the
-     * current moment up to maxDate and opens at the current time. The chosen value ends up in
-     * entry posi.
+     * current moment up to maxDate. It opens at entry posi's stored time when that time lies
+     * within this range, and at the current time otherwise. The chosen value ends up in entry posi.
      */
     private void showChooseDay(final int posi) {
         if (dayDialog != null) {
@@ -198,7 +198,7 @@
         }
         Calendar maxDate = Calendar.getInstance();
         maxDate.set(2050, 11, 31);
-        final Calendar selectTime = Calendar.getInstance();
+        final Calendar selectTime = initialPickerTime(posi, maxDate);
         (dayDialog = new TimePickerView
                 .Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -271,4 +271,29 @@
                 .build()).setDate(selectTime);
         dayDialog.show();
     }
+
+    /**
+     * Returns the moment the picker opens at for entry posi. This is its stored huifang_time when
+     * that parses with yyyy-MM-dd HH:mm and lies between now and maxDate. Otherwise it is the
+     * current time, because the picker cannot show a value outside its range.
+     */
+    private Calendar initialPickerTime(int posi, Calendar maxDate) {
+        Calendar now = Calendar.getInstance();
+        String stored = timesBeanList.get(posi).getHuifang_time();
+        if (TextUtils.isEmpty(stored)) {
+            return now;
+        }
+        try {
+            Date storedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(stored);
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(storedDate);
+            if (initial.before(now) || initial.after(maxDate)) {
+                return now;
+            }
+            return initial;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+    }
 }
